The rule that decides which branches match a typed query is buried inside the Android Filter callback in the search adapter, mixed with the unpacking of the query and the packing of the result. It converts the query to lower case again for every branch, fetches the name twice in one condition, and passes the result through two list variables. Please make the search rule readable on its own, apart from the Filter plumbing, with each step stated once. Search results must stay exactly as they are: same matches, same order, and an empty query still shows every branch.

performFiltering currently does three jobs in one body. It turns the CharSequence into a String, decides which entries of serachMarketLists belong in the result, and wraps that result in a FilterResults. Only the middle job is about searching branches. The other two exist because the platform's Filter class wants them, yet the search rule sits between them, nested inside a method of an anonymous class inside getFilter.

The nesting makes a small rule look large. A result variable is declared first and assigned in both arms of an if/else, and the else arm fills a second variable, filteredList, only to copy its reference into result. The condition for a match is one long line that calls getBranch_name twice and toLowerCase on both sides. That line repeats charString.toLowerCase() for every row, although the query cannot change during the loop. None of this gives a wrong answer, but a reader has to hold all of it to answer a simple question: what does this adapter count as a match?

I want performFiltering to be only the adapter between Filter and the search. It creates the FilterResults, sets values to whatever findMatches returns for the query text, and returns it. findMatches is a private method of SearchViewAdapter that takes a String and gives back a list. With early returns it needs neither the result variable nor the else arm: an empty query returns at once, and everything after that is the ordinary case. The lower-cased query is computed once before the loop.

The comparison itself goes into a small static method, nameMatches, which receives the branch name, the query as typed and its lower-cased form. I could leave the condition inside the loop, but it has two halves and the second one needs an explanation. Giving it a method leaves room for that explanation and keeps the loop down to walking the source and collecting.

The tempting simplification is to drop the second half, since a name that contains the query as typed seems bound to contain it once both are lower-cased. That is nearly always true but not always. Java lower-cases a Greek capital sigma differently at the end of a word. The query "ΠΛΑΣ" becomes "πλας", while the name "ΠΛΑΣΤΙΡΑ" becomes "πλαστιρα", with the other form of the letter in the middle. The lower-cased test fails there, and only the plain contains finds the branch. Both halves therefore stay, and the comment says why, so that nobody removes the second one later as redundant.

Another tempting step is to drop the empty-query case, because every string contains the empty string and the loop would collect every row anyway. That would change what comes back: today it is serachMarketLists itself, and the loop would produce a copy. Code that receives the values may depend on that identity, so I keep the special case and return the same reference. For a non-empty query the list is still a fresh ArrayList, so the concrete type placed in values is also what it is now.

Take three branches named "Central Market", "Harbour" and "North Mart" with the query "MAR". Under the present lines the loop lower-cases "MAR" three times, compares "mar" with "central market", "harbour" and "north mart", and keeps the first and third in that order. For "Harbour" it also runs the second half, which fails too. Under the new lines "mar" is computed once before the loop, the same comparisons run, and the list again holds "Central Market" and "North Mart". With the query "" both versions hand back the source list with all three entries.

Failure behaviour stays as it is too. A null query still fails at toString, and a null branch name still fails on the first toLowerCase call when the query is not empty. I keep the default-locale toLowerCase as well; choosing a fixed locale could alter matches on some devices, which is a separate decision. The name is now read once per row instead of up to twice, which makes no difference as long as getBranch_name is a plain getter, as it probably is.

I also leave getFilter building a new Filter on each call, and findMatches runs on the same worker thread as the loop does today because performFiltering calls it directly. The opening comment of the file says that performFiltering builds the match list, which is no longer quite right, so it should name findMatches as the home of the rule and keep its account of the threads. Both new methods are private, so nothing changes for code that uses the adapter.

A test should go through the Filter that getFilter returns and pin down the results rather than the helpers. It should cover a mixed-case match such as "MAR" with the order preserved, a query that matches nothing and gives an empty list, and an empty query that gives every branch. The "ΠΛΑΣ" case deserves its own check, because it is the one input here that shows why the plain comparison is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows branch names that match a typed query and reports the tapped entry to a
  * SearchViewAdapterListener. The full list is kept as given, while the displayed list starts
- * empty, so no rows appear until a filter run publishes a result. The Filter's performFiltering
- * builds the match list on a worker thread, and publishResults swaps that list in on the main
- * thread and redraws.
+ * empty, so no rows appear until a filter run publishes a result. findMatches holds the search
+ * rule; the Filter's performFiltering runs it on a worker thread, and publishResults swaps the
+ * resulting list in on the main thread and redraws.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -74,27 +74,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SerachMarketList> result;
-                // An empty query returns the source list itself rather than a copy, so every
-                // branch is shown again.
-                if (charString.isEmpty()) {
-                    result = serachMarketLists;
-                } else {
-                    List<SerachMarketList> filteredList = new ArrayList<>();
-                    // A row matches when its lower-cased branch name contains the lower-cased
-                    // query, so "mar" and "MAR" both match "Central Market".
-                    for (SerachMarketList row : serachMarketLists) {
-                        // branch name match condition
-                        if (row.getBranch_name().toLowerCase().contains(charString.toLowerCase()) || row.getBranch_name().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(charSequence.toString());
                 return filterResults;
             }
 
@@ -109,6 +90,35 @@
     }
 
     /**
+     * Returns the source entries whose branch name matches the query, in source order. An empty
+     * query returns the source list itself rather than a copy, so every branch is shown again.
+     */
+    private List<SerachMarketList> findMatches(String query) {
+        if (query.isEmpty()) {
+            return serachMarketLists;
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        List<SerachMarketList> matches = new ArrayList<>();
+        for (SerachMarketList row : serachMarketLists) {
+            if (nameMatches(row.getBranch_name(), query, lowerCaseQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A name matches when its lower-cased form contains the lower-cased query, so "mar" and "MAR"
+     * both match "Central Market". The query as typed is compared too, because lower-casing can
+     * depend on the position of a letter: a Greek capital sigma ending the query becomes another
+     * letter form than the same sigma in the middle of a name.
+     */
+    private static boolean nameMatches(String branchName, String query, String lowerCaseQuery) {
+        return branchName.toLowerCase().contains(lowerCaseQuery) || branchName.contains(query);
+    }
+
+    /**
      * Implemented by the host to learn which SerachMarketList entry was tapped.
      */
     public interface SearchViewAdapterListener {
